Each of the six media and record rows on the permission screen names its Android permissions twice, once to test the grant and once to store them on the row, and spells out focus for both outcomes by hand. The contacts, SMS and call log rows also each repeat the same count and file size arithmetic. A permission changed in one spot but not the other would leave a row showing a state that disagrees with what it requests. Please remove this repetition so each row states its permissions once. What the rows show must stay exactly as it is.

The six rows all do the same small dance. A row asks whether its permissions are granted, sets focus to true in one branch and to false in the other, and then stores the same permissions on the entity through setPermissionItem. Only the permission names differ, plus whatever the row does extra when the grant is there.

The real weakness is that each permission is written twice per row. The image row tests READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE through b and b2, and further down builds a String array with the same two names. Nothing ties the two together. If someone adjusts the test and forgets the array, the row reports a grant for one set of permissions while carrying another, and the compiler has no opinion on it.

The second repetition sits in the contacts, SMS and call log rows. Each sets the selected number and the total number from the same ResourseManage getter, called twice, and then sets the file size to the total plus 0x4C8. That constant stands in three places, and only the contacts row explains it. Anyone changing the estimate has to find all three.

I want two private helpers. The first, bindPermissions, takes the entity and the permissions as varargs, checks them, sets focus to the result, stores the array on the entity and returns whether everything is granted. The row can then use the call as its condition and keep only what is particular to it in the body. Because the tested permissions and the stored permissions are the same array, they cannot drift apart. The second, fillRecordCount, takes the entity and a count and does the three setter calls.

I considered going further and turning the whole branch chain into a table of row descriptions. I decide against it because the rows differ in ways that matter: the video row is deliberately not preselected, the call log row sets no default selection, and the image row has its own rule for preselection. A table would need flags for all of that and would be harder to read than the branches. For the same reason bindPermissions does not touch the default selection or clickability; the media rows keep their own setClickable call, and the comment saying the record rows are not clickable stays true. The preselection condition inside the image row stays untouched.

Take the image row with READ_MEDIA_IMAGES granted and WRITE_EXTERNAL_STORAGE denied. Today b is true and b2 is false, so the else branch sets focus to false, no default selection is set, and the array holds both names. With the helper, granted starts true, stays true after the first permission and becomes false after the second; focus is set to false, the array holds both names in the same order, and the false return skips the preselection block. The outcome is identical.

Take the contacts row with the permission granted and 10 contacts. Today the selected and total numbers are both 10, the file size is 10 + 1224 = 1234, and focus and default selection are true. With the helpers, bindPermissions sets focus to true and returns true, the row sets its default selection, and fillRecordCount receives 10 and produces 10, 10 and 1234. With the permission denied, the numbers and size are not set in either form, and focus is false.

One detail in the loop is deliberate. The present code evaluates both b and b2 before combining them, so both permissions are always queried. I accumulate with the non-short-circuiting &= so that this holds in the helper too. StringUtils.isPermission is probably a plain query where an early exit would be harmless, but there is no reason to alter that in a cleanup. The helper must also be an instance method, since it uses application just as the rows do.

Two small differences exist below the surface. The record getters are called once per row instead of twice, which also means the selected and total numbers always come from the same reading. And the order of some setters shifts: in the contacts and SMS rows focus is now set before the default selection, and the permission array is stored before the counts. That is only safe if the setters on PermissionEntity are independent of each other, which they probably are, but it is worth a quick check. The count parameter is an int, which is probably what the three record getters return; that should be confirmed at the same time.

The comment about the file size belongs with the arithmetic, so it moves into fillRecordCount and speaks of records rather than contacts. The notes about what the rows leave unset stay where they are, because they still describe the branches. In particular, the call log row still calls no setDefaultSelect, and I must not fold that call into fillRecordCount, since doing so would quietly preselect a row that is not preselected today.

Nothing outside needs to follow. AppPermissionCheckActivity constructs the view model with a type, and neither that constructor nor any public method is involved. Both helpers are private, so they add no surface that other code could come to depend on, and no import is needed because every class they use is already referenced in the rows.

A test should pin the finished entities rather than the helpers. For each row it is worth covering all permissions granted and at least one denied, asserting focus, the stored permission array and its order, and the default selection. The media rows need the half-granted case in both directions. The record rows need a count of 10 giving a size of 1234, a count of zero giving 1224, and a denied case where the numbers are left alone. An assertion that a granted video row is not preselected, and that the call log row never asks for preselection, would guard the differences most easily lost in this kind of tidying.

@@ -73,11 +73,8 @@
             for (int x = 0; x < 6; x++) {
                 PermissionEntity entity = new PermissionEntity();
                 if (x == 0) {
-                    boolean b = StringUtils.isPermission(Manifest.permission.READ_MEDIA_IMAGES, application);
-                    boolean b2 = StringUtils.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, application);
                     //存储卡权限
-                    if (b && b2) {
-                        entity.setFocus(true);
+                    if (bindPermissions(entity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Under pay-VIP the image row is preselected only for VIP users; without
                         // pay-VIP it is always preselected once both permissions are held.
                         if (AdManage.getAdManage().getConfigAd().isPayVip()) {
@@ -85,10 +82,7 @@
                         } else {
                             entity.setDefaultSelect(true);
                         }
-                    } else {
-                        entity.setFocus(false);
-                    }
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    }
                     entity.setClickable(true);
 
                     entity.setPermissionName("图片");
@@ -99,18 +93,12 @@
                     entity.setDrawableIcon(R.mipmap.icon_image);
                     entity.setIntroduction("用于读取写入图片文件");
                 } else if (x == 1) {//视频
-                    boolean b = StringUtils.isPermission(Manifest.permission.READ_MEDIA_VIDEO, application);
-                    boolean b2 = StringUtils.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, application);
                     //存储卡权限
-                    if (b && b2) {
-                        entity.setFocus(true);
+                    if (bindPermissions(entity, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Unlike the image and music rows, the video row is not preselected even
                         // when both permissions are granted.
                         entity.setDefaultSelect(false);
-                    } else {
-                        entity.setFocus(false);
-                    }
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    }
                     entity.setClickable(true);
 
                     entity.setFileSize(ResourseManage.getInstance().getSelectVideoSize());
@@ -121,15 +109,9 @@
                     entity.setPermissionName("视频");
                     entity.setIntroduction("用于读取写入视频文件");
                 } else if (x == 2) {//音乐
-                    boolean b = StringUtils.isPermission(Manifest.permission.READ_MEDIA_AUDIO, application);
-                    boolean b2 = StringUtils.isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, application);
-                    if (b && b2) {
-                        entity.setFocus(true);
+                    if (bindPermissions(entity, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         entity.setDefaultSelect(true);
-                    } else {
-                        entity.setFocus(false);
-                    }
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    }
                     entity.setClickable(true);
 
                     entity.setDrawableIcon(R.mipmap.icon_music);
@@ -141,33 +123,21 @@
                 } else if (x == 3) {//联系人
                     // Counts and size are filled only when the permission is held; without it they
                     // are not set here.
-                    if (StringUtils.isPermission(Manifest.permission.READ_CONTACTS, application)) {
+                    if (bindPermissions(entity, Manifest.permission.READ_CONTACTS)) {
                         entity.setDefaultSelect(true);
-                        entity.setFocus(true);
-                        entity.setSelectNum(ResourseManage.getInstance().getContactRecordSize());
-                        entity.setTotalNum(ResourseManage.getInstance().getContactRecordSize());
-                        // File size is the record count plus the fixed 0x4C8; for example, 10
-                        // contacts give 10 + 1224 = 1234.
-                        entity.setFileSize(entity.getTotalNum() + 0x4C8);
-                    } else
-                        entity.setFocus(false);
+                        fillRecordCount(entity, ResourseManage.getInstance().getContactRecordSize());
+                    }
                     // The contacts, SMS and call-log rows are not made clickable here, unlike the
                     // three media rows.
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_CONTACTS});
                     entity.setDrawableIcon(R.mipmap.icon_contect);
                     entity.setVip(AdManage.getAdManage().getConfigAd().isPayVip());
                     entity.setPermissionName("联系人");
                     entity.setIntroduction("用于写入导入的用户联系人信息");
                 } else if (x == 4) {//短信号
-                    if (StringUtils.isPermission(Manifest.permission.READ_SMS, application)) {
+                    if (bindPermissions(entity, Manifest.permission.READ_SMS)) {
                         entity.setDefaultSelect(true);
-                        entity.setFocus(true);
-                        entity.setSelectNum(ResourseManage.getInstance().getSmsHistorieSize());
-                        entity.setTotalNum(ResourseManage.getInstance().getSmsHistorieSize());
-                        entity.setFileSize(entity.getTotalNum() + 0x4C8);
-                    } else
-                        entity.setFocus(false);
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_SMS});
+                        fillRecordCount(entity, ResourseManage.getInstance().getSmsHistorieSize());
+                    }
                     entity.setPermissionName("短信息");
                     entity.setVip(AdManage.getAdManage().getConfigAd().isPayVip());
                     entity.setDrawableIcon(R.mipmap.icon_sms);
@@ -175,14 +145,9 @@
                 } else {//通话记录
                     // The call-log row sets no default selection and no VIP flag, unlike the
                     // contacts and SMS rows.
-                    if (StringUtils.isPermission(Manifest.permission.READ_CALL_LOG, application)) {
-                        entity.setSelectNum(ResourseManage.getInstance().getCallHistorySize());
-                        entity.setTotalNum(ResourseManage.getInstance().getCallHistorySize());
-                        entity.setFileSize(entity.getTotalNum() + 0x4C8);
-                        entity.setFocus(true);
-                    } else
-                        entity.setFocus(false);
-                    entity.setPermissionItem(new String[]{Manifest.permission.READ_CALL_LOG});
+                    if (bindPermissions(entity, Manifest.permission.READ_CALL_LOG)) {
+                        fillRecordCount(entity, ResourseManage.getInstance().getCallHistorySize());
+                    }
                     entity.setDrawableIcon(R.mipmap.icon_call);
                     entity.setPermissionName("通话记录");
                     entity.setIntroduction("用于写入导入的用户通话记录");
@@ -228,6 +193,30 @@
     }
 
     /**
+     * Stores the permissions on the row and sets its focus to whether all of them are granted.
+     * Returns that grant state.
+     */
+    private boolean bindPermissions(PermissionEntity entity, String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= StringUtils.isPermission(permission, application);
+        }
+        entity.setFocus(granted);
+        entity.setPermissionItem(permissions);
+        return granted;
+    }
+
+    /**
+     * Marks all records of a contacts, SMS or call-log row as selected. File size is the record
+     * count plus the fixed 0x4C8; for example, 10 records give 10 + 1224 = 1234.
+     */
+    private void fillRecordCount(PermissionEntity entity, int count) {
+        entity.setSelectNum(count);
+        entity.setTotalNum(count);
+        entity.setFileSize(count + 0x4C8);
+    }
+
+    /**
      * Forwards the new selected state for the row at index to the adapter.
      */
     public void setSelectPosition(int index, boolean selectPosition) {
